The coupon's pay price is stored only as text. Any code that wants to compare, add up or discount prices has to parse it first. Today each caller has to decide on its own how to treat a missing price, a blank one, or one with stray spaces around it. Doing that with floating-point parsing also loses cents. Please add a way to read and set the price as an exact decimal amount and to ask whether a price is present at all. The stored text, and how it round-trips to storage, should stay exactly as it is.

The class is a plain record. `payPrice` is a public `String` with a getter and a setter that pass the value through untouched. The comment above the field already admits the awkward part: because the price is held as text, any arithmetic on it needs parsing first. The class comment says the same thing more broadly, that nothing here validates or converts values and that dates and the price stay strings.

The weakness is not the string storage itself. That representation probably mirrors a column or a serialised form that other parts of the program rely on, and I do not want to touch it. The problem is that the class offers nothing beyond the raw string. Every place that needs the amount as a number has to write its own parse. Each such place has to pick a number type, decide what null means, decide what a blank string means, and decide what to do about surrounding whitespace. Those choices will drift apart between callers.

So I want a typed view of the same field. I will add a getter that returns a `BigDecimal` and a setter that accepts one. Both read and write the existing `payPrice` string, so there is still exactly one source of truth. Alongside them I will add a small presence check, because "is there a price at all" is the question callers most often need to answer before parsing.

`BigDecimal` is the right type because this is money. Parsing into a double would turn "19.90" into a binary approximation, and sums of several prices would pick up rounding noise. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` at the top of the file.

I also considered changing the field's type or adding a constructor overload that takes a `BigDecimal` price. I am rejecting both. Changing the field's type breaks every caller and whatever maps this entity to storage. A constructor overload is a trap. The existing eleven-argument constructor takes `String payPrice` in ninth position, and anyone passing a literal `null` there would suddenly get an ambiguous-call compile error. The rules are clear that today's callers must keep compiling, so the typed access lives only in new, differently named methods.

The reading rules are as follows. `getPayPriceAmount()` returns null when `payPrice` is null. It also returns null when the text is empty after trimming, since a blank price carries no amount and a null `BigDecimal` is the honest way to say so. Otherwise it trims the text and hands it to `new BigDecimal`. Trimming matters because the `BigDecimal` string constructor rejects any whitespace. Text that still is not a decimal number raises a `NumberFormatException` whose message names `payPrice` and quotes the offending text.

I prefer throwing over quietly returning null for garbage. A caller totalling prices should not treat a corrupt value as "no price" without noticing. The javadoc on the getter states this so nobody is surprised.

`hasPayPrice()` answers only whether non-blank text is stored. It deliberately does not parse. Its contract is then cheap and never throws, and it is documented as such. A caller that needs both presence and validity can call the getter and handle the exception.

On the writing side, `setPayPriceAmount(BigDecimal)` stores `toPlainString()` of the amount, or null when given null. I am using `toPlainString` rather than `toString` because `toString` can produce exponent notation. For example, `new BigDecimal("1E+2")` prints as "1E+2" but as "100" in plain form, and a price column should not suddenly contain an exponent. `toPlainString` also keeps the scale, so an amount of 9.90 is stored as "9.90" and not "9.9". That keeps the stored text looking like the prices already in the data.

Here are two worked examples. Suppose `payPrice` holds "  19.90 " with spaces around it. A caller doing `new BigDecimal(coupon.getPayPrice())` today gets a `NumberFormatException`, because the constructor does not trim. Under the new lines `getPayPriceAmount()` returns 19.90 with scale 2, and `hasPayPrice()` returns true. Now suppose `payPrice` is "". Today a caller's parse throws, or a `Double.parseDouble` call throws as well. Under the new lines the getter returns null and `hasPayPrice()` returns false. Going the other way, `setPayPriceAmount(new BigDecimal("1E+2"))` leaves `getPayPrice()` returning "100".

The parsing itself goes into a private static helper at the end of the class, after the constructors. The getter stays a one-liner, and the null, blank, trim and error rules live in one place. The helper uses `length() == 0` rather than newer string conveniences, to stay in step with the plain style of the rest of the file. Indentation stays with tabs like everything else here.

Two comments become inaccurate and need mending. The class comment says nothing converts values. That is no longer true for the price, so I will reword it: the price is still stored as a string but can now be read and written as a decimal amount. The comment on `payPrice` says arithmetic needs parsing first, and it should now point readers at the typed accessors. The existing `getPayPrice`, `setPayPrice`, constructors and field names stay exactly as they are. Nothing about `validate`, `createDate`, `state` or `couponDay` changes.

A test should check the following. Null and whitespace-only text both give null from the getter and false from `hasPayPrice()`. Padded text such as " 5.00 " parses to 5.00 with scale 2. Non-numeric text such as "abc" throws `NumberFormatException` with a message containing that text, while `hasPayPrice()` still returns true for it. The setter writes "9.90" for 9.90, writes "100" for 1E+2, and clears the field on null. A round trip through `setPayPriceAmount` and then `getPayPriceAmount` gives back an amount equal to the original, scale included, for any amount whose scale is not negative.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one coupon record: an id, an idCard string, the coupon id, creation and
  * validity strings, a numeric state, a VIP type, a price, a day count and a description. Nothing
- * here validates or converts values; dates and the price stay strings, and state and couponDay are
- * nullable Longs.
+ * here validates dates or other values; dates and the price are stored as strings, and state and
+ * couponDay are nullable Longs. The price can additionally be read and written as an exact decimal
+ * amount through the typed price accessors, which parse and format the same stored string.
  */
 package com.melvovo.app.entity;
+
+import java.math.BigDecimal;
 
 public class Coupon {
 	
@@ -25,7 +28,8 @@
 	public String vipType;
 	
 	/**
-	 * Held as text, so any arithmetic on the price needs parsing first.
+	 * Held as text. For arithmetic use getPayPriceAmount and setPayPriceAmount, which convert
+	 * this text to and from an exact decimal amount.
 	 */
 	public String payPrice; //支付价格
 	public Long couponDay;
@@ -58,6 +62,24 @@
 
 	public String getPayPrice() {
 		return payPrice;
+	}
+
+	/**
+	 * Returns the price as an exact decimal amount, or null when no price is set or the stored
+	 * text is blank. Leading and trailing whitespace in the stored text is ignored.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getPayPriceAmount() {
+		return parsePrice(payPrice);
+	}
+
+	/**
+	 * Tells whether a non-blank price text is stored. The text is not parsed here, so this never
+	 * throws; use getPayPriceAmount to find out whether it is a valid number.
+	 */
+	public boolean hasPayPrice() {
+		return payPrice != null && payPrice.trim().length() > 0;
 	}
 
 	public String getSaleType() {
@@ -104,6 +126,14 @@
 		this.payPrice = payPrice;
 	}
 
+	/**
+	 * Stores the given amount as plain decimal text without exponent notation, keeping its scale,
+	 * so that 9.90 is stored as "9.90". A null amount clears the price.
+	 */
+	public void setPayPriceAmount(BigDecimal amount) {
+		this.payPrice = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setSaleType(String saleType) {
 		this.saleType = saleType;
 	}
@@ -142,5 +172,24 @@
 
 	public Coupon() {
 	}
+
+	/**
+	 * Parses price text into an exact decimal amount. Null or blank text gives null; surrounding
+	 * whitespace is ignored.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("payPrice is not a decimal number: \"" + text + "\"");
+		}
+	}
 	
 }
